The loader callbacks take an arguments bundle on every loader creation but ignore it, so the media shown always follows everything the provider accepts. A screen that accepts both images and videos has no way to load only one of them, short of changing what it reports as accepted.

Let a caller limit an individual loader to images or videos through its loader arguments. The limit may only narrow what the provider accepts, never widen it. Asking for a limit with neither type in it should be rejected straight away. Loaders created without such a limit must behave as they do now.

The creation callback receives a Bundle called args and never looks at it. The mask that decides the query comes solely from listener.getAcceptedMediaTypes2(), so two loaders created against the same provider at the same moment get the same kind of query whatever the caller hands over. The argument the platform provides for exactly this per-loader variation is dead weight here.

A subclass cannot work around it either, because onCreateLoader is final. The only lever left is the provider's answer. GalleryActivity and ViewerActivity both implement the provider themselves, so a temporary images-only view would mean the activity misreporting what it accepts. That mixes two questions: what the screen may return, and what one loader should show right now. Other code probably relies on the first answer, so I want to leave it alone.

Loader arguments are therefore the natural carrier. I could add a method to the provider interface instead, but every implementer would then have to supply it, which breaks both activities at compile time, and the answer would still be shared by all loaders. A second constructor parameter has a similar flaw: the limit would be fixed for the life of the callbacks object, whereas a filter is something one changes by restarting a loader with new arguments.

The combination rule is a bitwise AND of the accepted mask and the filter. That gives the guarantee I care about for free: a bit the provider does not set cannot appear in the result, so a filter never brings in media the screen refuses. Replacing the accepted mask by the filter would be just as short, but it would let a careless caller show videos on an images-only screen. The narrowing happens where the mask is first read, so the selection logic below works on a single value and needs no new branch.

Take a provider that returns the image and video flags together, and a caller that passes arguments limiting the loader to ACCEPTED_MEDIA_TYPE_IMAGE. Today the mask equals imageAndVideo and the result is MediaQueries.queryImagesAndVideos, with the arguments disregarded. With the narrowing, the AND leaves only the image flag, the first comparison fails and the image branch matches. If the same caller passes null, the accepted mask comes back untouched and the combined query is chosen, as now.

The awkward case is a filter that is valid but disjoint: the provider accepts images only and the caller asks for videos. The AND gives zero, and the existing comment already says that any mask other than the three known ones, zero included, leaves the loader null. I keep that outcome, since falling back to the images would show precisely what the caller asked not to see. It deserves a sentence in the comment, because zero now has a second origin. Whoever restarts a loader this way should be ready for no loader to exist.

A filter holding neither flag is different: it can never match any provider, so it is a mistake at the call site. I would rather have the helper that builds the arguments throw IllegalArgumentException there than let the mistake surface later as an empty screen. Building the bundle through that helper also keeps the key private, so callers cannot misspell it or store the wrong type under it. The key carries the package name, which makes a clash with anything already in a caller's bundle very unlikely. A bundle without the key counts as no filter, which is why I test for its presence and do not lean on a default of zero.

Two smaller consequences are worth knowing. If a provider ever returned extra bits beside the two flags, a filter would strip them unless it named them too, so such a loader could get a query where the unfiltered one gets none; that seems harmless and even sensible. The selected IDs are still passed along whole, so a filtered image query may receive IDs of selected videos. How MediaQueries treats IDs of the other type still has to be checked before a screen offers the filter.

Tests should pin down the narrowing with a provider that accepts both types: an image filter gives the image query, a video filter the video query, and a filter with both flags the combined one. Null arguments and a bundle without the key must give the combined query too. An images-only provider with a video filter must yield null, and building arguments from zero must throw.

@@ -19,6 +19,10 @@
 import st.jibe.sca.activity.media.MediaQueries;
 
 public abstract class QueryLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Loader argument holding the mask of media types that one loader is limited to. */
+    private static final String ARG_MEDIA_TYPE_FILTER =
+            "st.jibe.sca.activity.capture.MEDIA_TYPE_FILTER";
 
     /** Weak references to activity objects. */
     private final WeakReference<Context> contextRef;
@@ -54,19 +58,46 @@
         listenerRef = new WeakReference<StateProvider>(listener);
     }
 
+    /**
+     * Create loader arguments that limit one loader to some of the accepted media types. The
+     * filter only narrows what the provider accepts, it never adds a type to it.
+     *
+     * @param mediaTypes Mask of the GalleryActivity.State accepted media type flags to keep.
+     * @return Arguments to pass when the loader is initialized or restarted.
+     * @throws IllegalArgumentException if the mask holds neither the image nor the video flag.
+     */
+    public static Bundle createFilterArgs(int mediaTypes) {
+        final int imageAndVideo = GalleryActivity.State.ACCEPTED_MEDIA_TYPE_IMAGE
+                | GalleryActivity.State.ACCEPTED_MEDIA_TYPE_VIDEO;
+        if ((mediaTypes & imageAndVideo) == 0) {
+            throw new IllegalArgumentException("No image or video flag in filter: " + mediaTypes);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEDIA_TYPE_FILTER, mediaTypes);
+        return args;
+    }
+
+    /**
+     * Create the loader for the accepted media types, narrowed by the filter in the arguments.
+     *
+     * @param id Loader ID, not used to pick the query.
+     * @param args Arguments from createFilterArgs, or null to load all accepted media types.
+     * @return Loader for the matching query, or null if there is none.
+     */
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Loader<Cursor> loader = null;
         Context context = contextRef.get();
         StateProvider listener = listenerRef.get();
         if (context != null && listener != null) {
-            int acceptedMediaTypes = listener.getAcceptedMediaTypes2();
+            int acceptedMediaTypes = narrowMediaTypes(listener.getAcceptedMediaTypes2(), args);
             Set<Long> selectedIds = listener.getSelectedIds();
             final int imageAndVideo = GalleryActivity.State.ACCEPTED_MEDIA_TYPE_IMAGE
                     | GalleryActivity.State.ACCEPTED_MEDIA_TYPE_VIDEO;
             // The comparison is exact. A mask holding both flags picks the combined query, a
             // single flag picks its own query, and any other mask, including zero, leaves the
-            // loader null.
+            // loader null. Zero is also the result of a filter that shares no type with the
+            // provider.
             if (acceptedMediaTypes == imageAndVideo) {
                 loader = MediaQueries.queryImagesAndVideos(context, selectedIds);
             } else if (acceptedMediaTypes == GalleryActivity.State.ACCEPTED_MEDIA_TYPE_IMAGE) {
@@ -77,4 +108,14 @@
         }
         return loader;
     }
+
+    /**
+     * Narrow the accepted media types to the filter in the loader arguments, if there is one.
+     */
+    private static int narrowMediaTypes(int acceptedMediaTypes, Bundle args) {
+        if (args == null || !args.containsKey(ARG_MEDIA_TYPE_FILTER)) {
+            return acceptedMediaTypes;
+        }
+        return acceptedMediaTypes & args.getInt(ARG_MEDIA_TYPE_FILTER);
+    }
 }
